When no APT log module is available yet, the fallback to the registered factory is written out twice, once for debuggable builds and once for the others, although only the handling of failure differs. Someone changing the lookup can easily fix one copy and miss the other. Have the factory lookup exist once, with both kinds of build behaving exactly as they do today.

When `aptLogModule` is still null, the present code branches on `AppContext.isDebuggable`, and each branch repeats the expression that takes the factory for `AptLogModuleApi` from `SpearRegistry.factories`, invokes it and casts the result with `as?`. The branches differ only in what happens on failure. The debuggable one throws a `RuntimeException` when the result is null and lets an exception from the factory propagate, while the other catches any `Throwable` and ends up with null. That difference is hard to see, because it is spread over an elvis `throw` on one side and a `try` expression on the other.

I want one lookup, with the build type consulted only where the outcome depends on it. A private `createAptLogModule()` fits this: it evaluates the factory expression inside a single `try`, and the caller just assigns its result. I could keep everything inline, but the null check would then hold the `try`, the rethrow and the second null check, in a place that only needs to end up with a module or null. Always throwing and letting the caller swallow the exception in release builds would also remove the repetition, but it would create an exception only to discard it.

The subtle part is that there are two kinds of failure, and a debuggable build treats them differently. If the factory itself throws, that exception must come through unchanged, so the `catch` rethrows `e` instead of wrapping it in the "before init" message. If there is no factory, or its result is not an `AptLogModuleApi`, the expression gives null and the `RuntimeException` with the existing text is thrown. That second check has to sit after the `try`, because inside it the new exception would pass through the same `catch` for no reason.

Take a factory that throws `IllegalStateException`. In a debuggable build the present lines let it escape, and the new function rethrows the same instance; in a release build both give null, so the safe call to `handleLogTask` does nothing. Now take a missing factory entry. The debuggable build throws the `RuntimeException` naming `AptLogModuleApi` before and after, and the release build gets null both times. When the factory returns a real module, all variants return it and `handleLogTask` is called with `AptLogSource.CRITICAL_NONFATAL`.

The new function is not a `suspend` function, so I still have to check that the registered factory is a plain function type, which it probably is. A test should cover a factory that throws, a missing entry, a result of the wrong type and a valid module, each with `isDebuggable` true and false. For the throwing factory in a debuggable build it should assert that the very same exception instance arrives, since accidental wrapping is the likeliest regression here. No caller outside the class should notice anything, because the function is private and the message text stays as it is.

@@ -236,16 +236,7 @@
             // falls back to the registered factories below
         }
         if (aptLogModule == null) {
-            if (AppContext.isDebuggable) {
-                aptLogModule = SpearRegistry.factories[AptLogModuleApi::class.java]?.invoke() as? AptLogModuleApi
-                    ?: throw RuntimeException("get ${AptLogModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            } else {
-                aptLogModule = try {
-                    SpearRegistry.factories[AptLogModuleApi::class.java]?.invoke() as? AptLogModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            aptLogModule = createAptLogModule()
         }
         // A null module here, possible only in release builds, means no log task is requested.
         aptLogModule?.handleLogTask(AptLogSource.CRITICAL_NONFATAL, logRate, logExtraInfo, null)
@@ -274,4 +265,23 @@
     ) {
         reportInner(t, NonFatalModuleApi.ReportType.NONFATAL_VIDEO_THERMAL, extra, null, currentThread, stackTraces)
     }
+
+    /**
+     * Builds the log module from its registered factory. In debug builds a factory that fails or
+     * gives no module leads to an exception; in release builds both cases give null.
+     */
+    private fun createAptLogModule(): AptLogModuleApi? {
+        val aptLogModule = try {
+            SpearRegistry.factories[AptLogModuleApi::class.java]?.invoke() as? AptLogModuleApi
+        } catch (e: Throwable) {
+            if (AppContext.isDebuggable) {
+                throw e
+            }
+            null
+        }
+        if (aptLogModule == null && AppContext.isDebuggable) {
+            throw RuntimeException("get ${AptLogModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+        }
+        return aptLogModule
+    }
 }
